The offers screen reads its scheme products only once, when the screen is first created. If the offer data in the local database changes while the user is on a scheme's details or another screen, coming back still shows the old list. The list should be current every time the screen returns to the foreground.

Today `initView` does everything in one pass from `onCreate`. It opens a `DatabaseHandler`, calls `getSchemeProductList("C")`, and stores the result in `d_skuMasterArrayList`. It then either sets a fresh `SchemeAdapter` on the RecyclerView or shows `empty_view`. Nothing reads the database again afterwards. `onResume` only refreshes the cart count. So the list is fixed for the life of the activity. Suppose the screen opened with two offers and a background sync later leaves zero. Returning from `SchemeDetailsActivity` still shows both rows, and tapping one passes a product code that is no longer offered. If the screen opened with no offers, it keeps showing the empty view even after offers arrive.

I will split the one-time view setup from the data load. `initView` keeps the title, the disclaimer, the layout manager and the divider decoration, because adding the decoration again on every resume would stack dividers. The query, the empty/visible toggle and the adapter move into a private method called from `onResume`. I could keep the existing adapter and call `notifyDataSetChanged`, but the adapter probably holds the list it was built with, and I do not want to rely on it exposing a setter. Building a new adapter with the newly read list keeps the documented rule that adapter positions index `d_skuMasterArrayList`.

Both branches of the load set both visibilities, so the screen switches correctly in either direction: from list to empty view and from empty view to list. One trade-off is that the scroll position resets on return, which is acceptable for a short offers list. Because `onResume` always follows `onCreate`, the first load still happens before the screen is shown, so nothing else changes. The query simply no longer runs during `onCreate` itself. The existing test builds the activity with Robolectric `setup()`, which drives it through resume, so it still gets a loaded screen.

A test should build the activity, change the "C" scheme rows in the database, and then pause and resume it. It should assert that the adapter's item count and the visibility of `empty_view` match the new rows, and that `onClick(0)` sends the new first product's code.

@@ -44,7 +44,6 @@
 
     private void initView() {
         singleText.setText("My Offers");
-        DatabaseHandler dh = new DatabaseHandler(this);
         empty_view=(TextView)findViewById(R.id.empty_view);
         txDisclaimer = (TextView) findViewById(R.id.txDisclaimer);
         // Selecting the view lets a marquee-style disclaimer scroll, provided the layout sets
@@ -54,6 +53,16 @@
         RecyclerView recylerView = (RecyclerView) findViewById(R.id.recylerOffer);
         recylerView.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(CurrentQuarterOffersActivity.this));
         recylerView.addItemDecoration(new SimpleDividerItemDecoration(this));
+    }
+
+    /**
+     * Re-reads the scheme products every time the screen comes to the foreground, so offers
+     * changed while it was in the background are shown. The list and the adapter are replaced
+     * together so adapter positions keep indexing d_skuMasterArrayList.
+     */
+    private void loadOffers() {
+        RecyclerView recylerView = (RecyclerView) findViewById(R.id.recylerOffer);
+        DatabaseHandler dh = new DatabaseHandler(this);
         // Flag "C" chooses which scheme rows are read, and onClick passes the same flag to the
         // details screen.
         d_skuMasterArrayList = dh.getSchemeProductList("C");
@@ -92,6 +101,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadOffers();
         // setCartCount runs only once the base class's cart count view exists.
         if (txt_Count != null) {
             setCartCount();
